On the income ranking screen, any failed or non-OK reply replaces everything with the full-screen network error view, even when pages of friends are already on screen. So a failed pull-up for the next page, or a failed pull-down refresh, hides the rows the user was reading and forces a retry. When rows are already shown, a failed load should keep them visible, end the pull gesture, and tell the user briefly that loading failed. The next pull-up should then ask again for the page after the last one shown. The error view should stay only for the case where nothing has loaded yet.

Today `onRequestError` always calls `showNetworkError()` and then `hideProgress()`. The same method also handles non-OK replies, because `onSuccess` passes a blank or non-"OK" rescode to `onRequestError(requestID)`. The method cannot tell whether the screen is empty or already holds rows, so a failed load-more is handled exactly like a failed first load. The retry screen covers the list, and `onRetry` then reloads `page`.

The counter makes this worse. `onLoadMore` does `page++` before calling `loadRanking(page)`, and its comment says the value is not rolled back on failure. `onRefresh` sets `page = 1` before requesting. After a failure, `page` therefore holds the page that was asked for, not the page on screen. With a full-screen retry that happens not to matter. Once the list stays visible after a failure, the counter has to match what the user sees, or the next pull-up skips a page or repeats page 2.

Here is an example under the present lines. Pages 1 and 2 are loaded and the server reports a `pageCount` of 5. A pull-up runs `page++` to 3, the request fails, the network error view replaces the list, and retry asks for page 3. A failed pull-down on the same screen sets `page` to 1, and the error view again hides both loaded pages.

I want to remember what is actually on screen. I'll add two fields. `loadedPage` holds the `pageNum` of the last reply that put rows into the visible list, and it is 0 while none are shown. `loadedPageCount` holds the `pageCount` that came with that reply. `onSuccess` sets both in the branch that calls `adapter.addItems` and makes the list visible. In the `else` branch, where a page count of 0 hides the list, it resets both to 0. That branch leaves nothing visible to keep, so a later failure there should still show the retry view.

In `onRequestError`, if `loadedPage > 0`, I set `page = loadedPage` so the counter again names the last page shown. I then call `refreshListView.onRefreshComplete(loadedPage, loadedPageCount)`, show a short toast and hide the progress. Without a success reply, nothing else would end the pull-down or pull-up state. The file already calls that method with the server's page number and page count, so I pass back the last pair it accepted. That probably puts the list view back in the state it had after the last good reply, load-more still enabled when more pages remain. The list view's handling of a repeated page number still has to be checked, but it receives the same values it saw before. Otherwise the old path stays as it is, `showNetworkError()` followed by `hideProgress()`, in the same order.

Under the new lines, the same example runs differently. Pages 1 and 2 are shown, so `loadedPage` is 2 and `loadedPageCount` is 5. A pull-up moves `page` to 3 and fails. The counter goes back to 2, the list view gets `onRefreshComplete(2, 5)`, the toast appears and the rows stay. The next pull-up requests page 3 again. A failed pull-down on that screen also leaves the two pages in place and resets `page` to 2 rather than 1, so a later pull-up asks for page 3 and not page 2. When the very first load fails, `loadedPage` is still 0 and the screen shows the error view, as now.

I considered decrementing `page` in the error path instead of keeping a second field. That only works for load-more. A failed refresh would need the page that was shown before `page = 1`, and `onRefresh` has already overwritten it. It also leaves nothing to pass to `onRefreshComplete`. Another option was to reuse the pull-to-refresh widget's own state, but it is only reachable through what this class calls today. Keeping the two values here is explicit and cheap.

For the message I use `Toast` from the platform. There is no string resource for this text that I know of, and this change does not touch resources, so I use a literal. The file already has a Chinese literal in the crash report, and the toast text is in the same language as the app.

`onRetry` is unchanged in behaviour: it still reloads `page`, shows progress and hides the error view. Its comment says a failed load-more from page 2 to 3 retries page 3. That stops being true, because a failed load-more with rows on screen no longer reaches the retry view. The retry view now appears only when nothing was loaded, so the counter there is normally 1. I'll rewrite that comment, the comment in `onLoadMore` about the counter not rolling back, and the file header sentence saying failures always show the network error view.

There are edge cases. A non-OK rescode with rows on screen now gets the toast path too, since it goes through `onRequestError`, which fits because the user sees the same thing. When a load fails, the header total keeps its last value, because it is only written when a body arrives. The no-token branch of `loadRanking` sends nothing and calls neither callback, so it is unaffected. `initRootLayout` still reloads `page`, which after a kept-rows failure is the last page shown. That re-request returns the same `pageNum`, and `addItems` then follows its existing rule of resetting only on page 1. The item click still indexes `rankingList` with `position - 1`, and the kept rows stay in that list, so taps keep working.

Callers only start the activity with a plain intent, and the test reaches it through the same navigation. No public name or signature changes, the request parameters and URL are the same, and the field `page` keeps its name and starting value of 1.

A test should pin down four things. A failure before any success still shows the network error view. After a success with `pageNum` 2 and `pageCount` 5, a failure leaves the list visible and shows no error view. The load-more that follows requests page 3. And after a reply whose `pageCount` is 0, a failure shows the error view again.

@@ -2,8 +2,10 @@
  * Shows the invite income ranking: the user's total income above a pull-to-refresh list of
  * friends, fetched page by page with request 15012. Pulling down resets the page counter to 1, and
  * pulling up or auto load-more advances it. Each path calls loadRanking, and onSuccess fills the
- * header text and the adapter. Failures and non-OK replies show the network error view, whose
- * retry repeats the current page. Tapping a friend opens that friend's income screen.
+ * header text and the adapter. Failures and non-OK replies keep rows that are already on screen,
+ * end the pull and show a short message; only when nothing has loaded do they show the network
+ * error view, whose retry repeats the current page. Tapping a friend opens that friend's income
+ * screen.
  */
 package com.britelio.jrjia.activity.activity.share;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.activity.BaseActivity;
@@ -50,6 +53,14 @@
      * Page counter shared by refresh, load-more and retry; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Page number of the last reply that put rows on screen, or 0 while the list shows none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported with that reply, passed back to the list view when a later load fails.
+     */
+    private int loadedPageCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +117,15 @@
 
     @Override
     public void onRequestError(int errorCode) {
+        if (loadedPage > 0) {
+            // Rows are already on screen: keep them, put the counter back on the last page shown
+            // so the next pull-up asks for the following page again, and end the pull state.
+            page = loadedPage;
+            refreshListView.onRefreshComplete(loadedPage, loadedPageCount);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            hideProgress();
+            return;
+        }
         showNetworkError();
         hideProgress();
     }
@@ -113,7 +133,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries the counter's current value; a failed load-more from page 2 to 3 retries page 3.
+        // The retry view only appears while nothing has loaded, so this normally reloads page 1.
         loadRanking(page);
         showProgress();
         hideNetworkError();
@@ -136,10 +156,16 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         // The second argument is true only when the server reports page 1.
                         adapter.addItems(info.list, info.pageNum == 1);
+                        // Remembered so a later failure can keep these rows and restore this state.
+                        loadedPage = info.pageNum;
+                        loadedPageCount = info.pageCount;
                         // The server's page number and page count are passed on to the list view.
                         refreshListView.onRefreshComplete(info.pageNum, info.pageCount);
                     } else {
-                        // A page count of 0 hides the list and leaves only the total visible.
+                        // A page count of 0 hides the list and leaves only the total visible, so
+                        // a later failure falls back to the network error view.
+                        loadedPage = 0;
+                        loadedPageCount = 0;
                         refreshListView.setVisibility(View.GONE);
                     }
                     hideProgress();
@@ -152,7 +178,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request and is not rolled back on failure.
+        // The counter moves before the request; a failure with rows on screen puts it back on the
+        // last page shown.
         page++;
         loadRanking(page);
     }
